The two order requests in this helper, confirming an order for payment and confirming receipt, each repeat the same bookkeeping: the offline check with its toast, showing the loading dialog when asked, checking that the reply is valid, and hiding the dialog when the request finishes. Only the work done on a valid reply differs. Because of this, the two copies can drift apart, for example a dialog shown without the matching dismiss. The shared steps should exist once, so each request states only what it does with a good reply. Callers must see no change in behaviour.

Right now `confirmOrder` and `receiveOrder` start with the same block. It calls `NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)`, shows `R.string.nonetwork` through `ToastUtil.shortToast`, and returns when offline. It then calls `activity.showLoadingDialog()` when `needDialog` is true. Each method then passes an anonymous `ResultDTOCallback` to `HttpHelper.httpPost`. Both callbacks do nothing unless `ResultHelper.isValid(resultDTO)` holds, and both have an `onFinished` that calls `activity.dismissLoadingDialog()` under the same `needDialog` condition. The methods differ only in what they post and in the few lines inside the valid branch.

This copying matters because showing and dismissing the dialog form a pair. The code even carries a comment explaining that `needDialog` is captured as final so that the dismiss matches the show. That pairing is written out twice. If a third order request is added, or someone changes the offline handling in only one method, the two can stop matching. I want the pairing written once.

My plan is to split the shared part into two private pieces. The first is a method that runs the offline check and the optional dialog show. It returns false after the toast when offline and true otherwise. Each public method then begins with a single guard that returns early when this method says no. The second piece builds the callback. It takes `needDialog` and a small handler, calls the handler only when `ResultHelper.isValid` accepts the reply, and dismisses the dialog in `onFinished` only when `needDialog` was set. Two private helpers now hold the show and the matching dismiss once each, so the explanatory comment can move there instead of being tied to one method.

For the handler I need a tiny private interface with one method that receives the `ResultDTO`. I considered a lambda or a functional type from the standard library, but this code uses anonymous inner classes throughout and looks like it targets an Android toolchain where lambdas may not be available. A private one-method interface, implemented anonymously, matches the existing style and relies on no language level beyond what the file already uses.

I also considered wrapping the whole `HttpHelper.httpPost` call in one helper that takes the request parameters. That would mean naming the return type of `HttpHelper.postRequestParams_MallOrderConfirm`, which this class never does and which I would only be guessing at. Building just the callback avoids the problem. Each method still calls `HttpHelper.httpPost` directly with its own parameters and passes in the shared callback. That keeps the two request calls visibly distinct and avoids depending on a type the file does not mention.

Another option was an abstract subclass of `ResultDTOCallback` with `onFinished` filled in. But the code only ever uses `ResultDTOCallback` as something it instantiates anonymously. Whether it is an interface or an abstract class decides whether `extends` or `implements` is right, and that is probably best left unassumed. An anonymous `new ResultDTOCallback()` that overrides `onSuccess` and `onFinished` is exactly what both methods already write, so the builder does the same and is sure to compile.

Inside `confirmOrder`, the handler's body is the current valid branch, moved up one level. It parses `resultDTO.result` into `OrderToPayInfoDTO`. If that is non-null, it sets the close flag and the order on `mPayHelper` and then calls `pay`. The setters keep their order and their comment, because the comment about both setters running before `pay` stays true. The handler refers to `activity`, `mPayHelper` and the final parameter `needCloseActivity`, all of which an anonymous inner class can reach. The Javadoc saying that an invalid or unparseable reply only dismisses the dialog also stays true. An invalid reply never reaches the handler, a null parse skips the block, and `onFinished` still dismisses.

In `receiveOrder`, the handler holds only the call to `GoodsReceiveSuccessActivity.show(activity, orderNo)` and the `FreshGoodsOrderEvent` post, in the same order as now. `orderNo` is already a final parameter, so the anonymous class can capture it.

Here are two worked cases. Say `GoodsOrderDetailActivity` calls `receiveOrder(true, orderNo)` while offline. Today the toast appears, the method returns, and no dialog opens. With the new lines, the guard helper shows the same toast and returns false, `receiveOrder` returns, and again no dialog opens and nothing is posted. Now say `GoodsSubmitOrderActivity` calls `confirmOrder(true, mOrderNo, getPayWay(), true)` online, and the server answers with a valid reply whose result parses to null. Today the dialog opens, the valid branch finds a null DTO and does nothing, and `onFinished` dismisses. With the new lines, the guard opens the dialog, the shared `onSuccess` forwards the reply, the handler finds a null DTO and does nothing, and the shared `onFinished` dismisses because `needDialog` is true. The results match in both cases.

The names callers use do not change. `mPayHelper` stays public and is built the same way in the constructor. The detail activity sets `mPayHelper.setNeedCloseActivity(true)` before calling `confirmOrder(..., false)`, and that behaves as before: the setter inside the handler still runs after the caller's setting and overrides it with false, just as it does now. Both public method signatures are unchanged, so the item view and the two activities still compile against them. The header comment describing offline toasts, the optional dialog and the dismiss in `onFinished` still describes the behaviour and needs no change.

A test should cover both methods with the network reported unavailable. It should check that the toast is shown, that no dialog is shown and that no request is sent. For each method it should check that the dialog is shown and dismissed only when `needDialog` is true, including when the reply is invalid. For `confirmOrder` it should check that `pay` runs only for a valid reply that parses, and that `setNeedCloseActivity` receives the passed flag. For `receiveOrder` it should check that the success screen opens and `FreshGoodsOrderEvent` is posted only on a valid reply.

The result is a shorter pair of public methods, each reading as "guard, post, handle a good reply", with the dialog lifecycle defined once in the two private helpers.

@@ -31,6 +31,53 @@
     }
 
     /**
+     * Handles the reply of a mall-order request once ResultHelper has accepted it.
+     */
+    private interface OnValidResult {
+        void onValid(ResultDTO resultDTO);
+    }
+
+    /**
+     * Returns false after a toast when offline; otherwise shows the loading dialog if needDialog
+     * is set and returns true.
+     */
+    private boolean beginRequest(boolean needDialog) {
+        if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
+            ToastUtil.shortToast(R.string.nonetwork);
+            return false;
+        }
+        if (needDialog) {
+            activity.showLoadingDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the callback shared by both requests: a valid reply goes to handler, and onFinished
+     * hides the dialog only when needDialog is set, matching beginRequest. needDialog is captured
+     * as final so the dismiss matches whether the dialog was shown.
+     */
+    private ResultDTOCallback buildCallback(final boolean needDialog, final OnValidResult handler) {
+        return new ResultDTOCallback() {
+            @Override
+            public void onSuccess(ResultDTO resultDTO) {
+
+                if (ResultHelper.isValid(resultDTO)) {
+                    handler.onValid(resultDTO);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+
+                if (needDialog) {
+                    activity.dismissLoadingDialog();
+                }
+            }
+        };
+    }
+
+    /**
      * If the reply is invalid or its result parses to null, only the dialog is dismissed; no
      * message is shown here.
      */
@@ -41,44 +88,25 @@
             final boolean needCloseActivity
     ) {
 
-        if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
-            ToastUtil.shortToast(R.string.nonetwork);
+        if (!beginRequest(needDialog)) {
             return;
         }
-        if (needDialog) {
-            activity.showLoadingDialog();
-        }
 
-
-        HttpHelper.httpPost(HttpHelper.postRequestParams_MallOrderConfirm(orderNo, payType), new ResultDTOCallback() {
+        HttpHelper.httpPost(HttpHelper.postRequestParams_MallOrderConfirm(orderNo, payType), buildCallback(needDialog, new OnValidResult() {
             @Override
-            public void onSuccess(ResultDTO resultDTO) {
-
-                if (ResultHelper.isValid(resultDTO)) {
-                    OrderToPayInfoDTO orderToPayInfoDTO = ResultHelper.gsonToObj(resultDTO.result, OrderToPayInfoDTO.class);
-                    //success
-                    if (orderToPayInfoDTO != null) {
-                        // Both setters run before pay so PayHelper already holds the close flag
-                        // and the order when payment starts.
-                        mPayHelper.setNeedCloseActivity(needCloseActivity);
-                        mPayHelper.setOrderToPayInfoDTO(orderToPayInfoDTO);
-                        //拉起支付
-                        mPayHelper.pay(activity, orderToPayInfoDTO);
-                    }
+            public void onValid(ResultDTO resultDTO) {
+                OrderToPayInfoDTO orderToPayInfoDTO = ResultHelper.gsonToObj(resultDTO.result, OrderToPayInfoDTO.class);
+                //success
+                if (orderToPayInfoDTO != null) {
+                    // Both setters run before pay so PayHelper already holds the close flag
+                    // and the order when payment starts.
+                    mPayHelper.setNeedCloseActivity(needCloseActivity);
+                    mPayHelper.setOrderToPayInfoDTO(orderToPayInfoDTO);
+                    //拉起支付
+                    mPayHelper.pay(activity, orderToPayInfoDTO);
                 }
             }
-
-
-            @Override
-            public void onFinished() {
-
-                // needDialog is captured as final so the dismiss matches whether the dialog was
-                // shown.
-                if (needDialog) {
-                    activity.dismissLoadingDialog();
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -89,31 +117,16 @@
             final boolean needDialog,
             final String orderNo
     ) {
-        if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
-            ToastUtil.shortToast(R.string.nonetwork);
+        if (!beginRequest(needDialog)) {
             return;
         }
-        if (needDialog) {
-            activity.showLoadingDialog();
-        }
-        HttpHelper.httpPost(HttpHelper.postRequestParams_MallOrderConfirmReceive(orderNo), new ResultDTOCallback() {
+        HttpHelper.httpPost(HttpHelper.postRequestParams_MallOrderConfirmReceive(orderNo), buildCallback(needDialog, new OnValidResult() {
             @Override
-            public void onSuccess(ResultDTO resultDTO) {
+            public void onValid(ResultDTO resultDTO) {
 
-                if (ResultHelper.isValid(resultDTO)) {
-
-                    GoodsReceiveSuccessActivity.show(activity,orderNo);
-                    EventBusManager.postEvent(new FreshGoodsOrderEvent());
-                }
+                GoodsReceiveSuccessActivity.show(activity,orderNo);
+                EventBusManager.postEvent(new FreshGoodsOrderEvent());
             }
-
-            @Override
-            public void onFinished() {
-
-                if (needDialog) {
-                    activity.dismissLoadingDialog();
-                }
-            }
-        });
+        }));
     }
 }
